The SDK initialisation function is harder to follow than its behaviour warrants. It asks for the stored refresh token twice, decides on a fresh start with a second condition that can never change the answer, repeats one assignment for each of eight data-centre suffixes, checks for an existing manager again inside the same check, and spells out preference reading in the middle of the re-authentication path. Please simplify these parts so that each rule is stated once and a new data centre is easy to add. Behaviour must stay exactly as it is for every caller.

I start with the fresh-start decision, because it is the hardest part to read. The function calls `Providers.hasRefreshToken()` once for `isLoggedInSession` and again for `isAlreadyConfigured`, with only the read of `initProvider` in between. Both names hold the answer to the same question. A reader has to work out whether the two values are meant to differ, and nothing in these lines suggests that they are.

The `isFreshStart` expression compares `expectedAuthClass` with `actualClass` and then adds a second condition after the `||`. That condition is only evaluated when the two classes are equal, which leaves two cases. If a token is stored, equal classes mean that the auth is JWT auth, so the condition returns `!isAlreadyConfigured`, which is false. If no token is stored, equal classes mean that `auth` is null, so it returns `isAlreadyConfigured`, which is also false.

The right-hand side therefore never contributes anything, and the class comparison is the whole rule. I keep that comparison as it is and do not rewrite it as an `is` check. An `is` check would also accept a subclass of the JWT auth class, while the present comparison is by exact class. I have not checked whether that class can be subclassed, and keeping the class comparison means that the question does not matter.

The four-line comment walk-through of cases goes away with the second condition, since it explains logic that no longer exists. A shorter comment can state the rule directly: a stored token expects JWT auth, and no stored token expects no auth at all. `isLoggedInSession` becomes the single source for that decision. Reading the token state once could only differ from reading it twice if the state changed between two neighbouring statements, and nothing here intends that.

The key comparison has a smaller problem of naming. The local `validSdkKey` holds the result of `ToastUtil.getAccessKey()`, so its name points at the wrong key. I compare each parameter with its getter directly, in `sdkKeyMatches` and `accessKeyMatches`, and the misleading local disappears. I keep those two booleans and do not fold the getters into the `if`, because then `&&` would skip the second getter whenever the app id differs. Both getters are still called each time, in the same order.

In the re-authentication path, most of the lines before `tokenChanged` deal with storage: fetching the repository, casting it, reading the preference and sorting errors from values. The question being asked there is simply whether the incoming token differs from the stored one. I move the reading into a private function that returns the stored token or null. The three branches that yield null then share one `when` line, and the cast to String stays for every other value, so an unexpected type still fails with a cast exception.

The comparison itself needs care. Today it is `incomingToken != (storedToken ?: false)`, so a missing stored token turns into the Boolean false, which no token can equal. The result is always true when nothing is stored, even if the incoming token were null. A plain comparison of two nullable strings would lose that, because null against null would count as unchanged. I write the rule out instead: the token has changed if `storedToken` is null or if it differs from `currentAuth.token`.

An example shows that the outcome is the same. With an incoming token "abc" and nothing stored, the present line compares "abc" with false and gets true, while the new line gets true from its null check. With "abc" stored, the present line compares "abc" with "abc" and gets false. The new line finds a non-null stored token, compares the two equal strings and also gets false.

The new function is declared `suspend`. Its only caller is already a suspending function, and `PreferenceStore.readValue` may itself be suspending, which I still have to check against its declaration. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The odd-looking call that turns `PreferenceKey.JwtRefreshToken` into the lookup key moves over unchanged, because the stored format must not be touched.

The data-centre block is the clearest duplication. Eight branches each compare `portalId` with a literal while ignoring case, and each assigns `DataCenterHolder.current`. Only the suffix and the constant vary, so they belong in a table. Adding a region then means adding one entry. I keep `equals` with `ignoreCase = true` for the lookup and do not lowercase the suffix for a direct map access, because the two approaches can disagree on unusual characters such as a dotless i.

The splitting above those branches can be simpler as well. `substringBefore("_")` returns the whole string when there is no underscore, and `substringAfter("_", "")` returns an empty string in that case. The empty string matches no suffix, so the explicit index check is no longer needed. `sdkKey` can then be a `val`, because it is assigned only once. Both functions split at the first underscore, as `indexOf` does now.

Take the app id "key_EU". The present lines find the separator at index 3, set `portalId` to "EU" and `sdkKey` to "key", and select `DataCenter.EU`. The new lines produce the same two strings, and the case-insensitive lookup finds the "eu" entry. For "a_b_eu", both versions give "a" and "b_eu", and the data centre is left alone. For plain "key", the present lines skip the block, while the new ones keep "key" and look up an empty suffix without a match.

The captured activities also carry a redundant check. Inside a branch that has already established that a manager exists, `previousFallbackActivity` tests for the manager again and falls back to null. This function is meant to run on the main thread, and a check just above enforces that, so the inner test should always pass and the null fallback is dead. I store the answer once in `hasManager` and choose each value in one expression. With a manager both come from `ActivityHolder`, and without one both take the `activity` argument. The final lines that put these activities back keep their own conditions.

Tests for this should pin down behaviour and not structure. The fresh-start rule deserves all combinations of a stored or missing token with null, JWT and other auth. The suffix handling needs each of the eight regions in mixed case, an unknown suffix, an app id with two underscores and one with none. For the token comparison, the important cases are equal, different and missing stored tokens, plus an error result from the store, which must count as missing. For the activities, one run without a manager and one with a manager are enough.

@@ -42,6 +42,18 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Data centres by the app id suffix that selects them; the suffix is matched ignoring case.
+private val dataCentersBySuffix = mapOf(
+    "eu" to DataCenter.EU,
+    "cn" to DataCenter.CN,
+    "in" to DataCenter.IN,
+    "au" to DataCenter.AU,
+    "jp" to DataCenter.JP,
+    "ca" to DataCenter.CA,
+    "sa" to DataCenter.SA,
+    "uae" to DataCenter.UAE
+)
+
 internal suspend fun initSdk(
     auth: AuthType?,
     zohoAppId: String,
@@ -55,18 +67,10 @@
     // below.
     val isLoggedInSession = Providers.hasRefreshToken()
     val initProvider = MobilistenInitProvider.L
-    val isAlreadyConfigured = Providers.hasRefreshToken()
-    val expectedAuthClass = if (isAlreadyConfigured) SalesIQJWTAuth::class.java else null
-    val actualClass = auth?.javaClass
-    // A fresh start means the auth's class differs from the expected one, or the JWT rule says so.
-    // With a token stored and auth null, the JWT class and null differ, giving true. With no token
-    // and auth null, the classes are equal, auth isn't JWT and isAlreadyConfigured is false,
-    // giving false. With a token stored and JWT auth, the classes are equal, auth is JWT and !true
-    // gives false.
-    val isFreshStart = expectedAuthClass != actualClass ||
-            (auth is SalesIQJWTAuth).let { isJwtTransition ->
-                if (isJwtTransition) !isAlreadyConfigured else isAlreadyConfigured
-            }
+    val expectedAuthClass = if (isLoggedInSession) SalesIQJWTAuth::class.java else null
+    // A fresh start means the auth's class differs from the expected one: a stored token expects
+    // JWT auth, and no stored token expects no auth at all.
+    val isFreshStart = expectedAuthClass != auth?.javaClass
     val hasProviderData = LiveChatUtil.getAndroidChannel() != null
     // Restoring needs both an existing Android channel and a fresh start.
     val isRestoring = hasProviderData && isFreshStart
@@ -81,35 +85,16 @@
 
     // Already initialised with the same keys: only the JWT session may need refreshing.
     if (MobilistenInitProvider.P != null) {
-        val expectedKey = ToastUtil.getAppKey()
-        val validSdkKey = ToastUtil.getAccessKey()
-
-        val sdkKeyMatches = zohoAppId == expectedKey
-        val accessKeyMatches = zohoAccessKey == validSdkKey
+        val sdkKeyMatches = zohoAppId == ToastUtil.getAppKey()
+        val accessKeyMatches = zohoAccessKey == ToastUtil.getAccessKey()
 
         // The fast path needs both keys to equal the stored ones and no pending restore; any
         // mismatch falls through to full initialisation.
         if (sdkKeyMatches && accessKeyMatches && !isRestoring) {
             val currentAuth = Providers.getSalesIQAuth()
             if (currentAuth is SalesIQJWTAuth) {
-                val incomingToken = currentAuth.token
-
-                val repo = Providers.storageLazy.value
-                val store = (repo as repository.AuthenticationRepository).preferenceStore
-                val preferenceKey = PreferenceStore.readValue(
-                    store,
-                    android.support.v4.media.session.f_2.s(PreferenceKey.JwtRefreshToken)
-                )
-                val preferenceValue: Any? = preferenceKey.data
-                // Error results or a missing value count as no stored token; anything else is cast
-                // to String.
-                val storedToken: String? = when (preferenceValue) {
-                    is ErrorResult -> null
-                    is Error -> null
-                    null -> null
-                    else -> preferenceValue as String?
-                }
-                val tokenChanged = incomingToken != (storedToken ?: false)
+                val storedToken = readStoredRefreshToken()
+                val tokenChanged = storedToken == null || currentAuth.token != storedToken
 
                 // Only a changed token triggers re-authentication; the listener is attached to the
                 // manager first.
@@ -155,41 +140,14 @@
         }
     }
 
-    // The app id may carry a data centre suffix after "_".
-    var sdkKey = zohoAppId
-    val separatorIndex = sdkKey.indexOf("_")
-    if (separatorIndex != -1) {
-        // Only the first "_" splits: "key_eu" gives sdkKey "key" and the EU centre, while "key_xx"
-        // or "a_b_eu" match no case and leave the data centre unchanged.
-        val portalId = sdkKey.substring(separatorIndex + 1, sdkKey.length)
-        sdkKey = sdkKey.substring(0, separatorIndex)
-
-        when {
-            "eu".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.EU
-
-            "cn".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.CN
-
-            "in".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.IN
-
-            "au".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.AU
-
-            "jp".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.JP
-
-            "ca".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.CA
-
-            "sa".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.SA
-
-            "uae".equals(portalId, ignoreCase = true) ->
-                DataCenterHolder.current = DataCenter.UAE
-        }
-    }
+    // The app id may carry a data centre suffix after "_". Only the first "_" splits: "key_eu"
+    // gives sdkKey "key" and the EU centre, while "key_xx" or "a_b_eu" match no suffix and leave
+    // the data centre unchanged.
+    val sdkKey = zohoAppId.substringBefore("_")
+    val portalId = zohoAppId.substringAfter("_", "")
+    dataCentersBySuffix.entries
+        .firstOrNull { it.key.equals(portalId, ignoreCase = true) }
+        ?.let { DataCenterHolder.current = it.value }
 
     val taskCallback = TaskCallback(14)
     Preconditions.checkNotNull(context, "Context must not be null")
@@ -202,18 +160,11 @@
 
     // Activities are captured before the manager is replaced and put back at the end; on a first
     // init both take the activity argument.
-    val previousActivity: Activity?
-    val previousFallbackActivity: Activity?
-
-    if (MobilistenInitProvider.P != null) {
-        previousActivity = ActivityHolder.cachedActivity
-        previousFallbackActivity = if (MobilistenInitProvider.P != null) {
-            ActivityHolder.fallbackActivity
-        } else null
-    } else {
-        previousActivity = activity
-        previousFallbackActivity = activity
-    }
+    val hasManager = MobilistenInitProvider.P != null
+    val previousActivity: Activity? =
+        if (hasManager) ActivityHolder.cachedActivity else activity
+    val previousFallbackActivity: Activity? =
+        if (hasManager) ActivityHolder.fallbackActivity else activity
 
     val newHolder = ActivityHolder(
         sessions = hashMapOf(),
@@ -289,3 +240,17 @@
         ActivityHolder.fallbackActivity = previousFallbackActivity
     }
 }
+
+// Reads the refresh token from the preference store. Error results or a missing value count as no
+// stored token; anything else is cast to String.
+private suspend fun readStoredRefreshToken(): String? {
+    val repo = Providers.storageLazy.value as repository.AuthenticationRepository
+    val preferenceValue: Any? = PreferenceStore.readValue(
+        repo.preferenceStore,
+        android.support.v4.media.session.f_2.s(PreferenceKey.JwtRefreshToken)
+    ).data
+    return when (preferenceValue) {
+        is ErrorResult, is Error, null -> null
+        else -> preferenceValue as String
+    }
+}
